When the search card comes up blank or partly filled, nothing tells whether a rebind ran or which values it had. Make each rebind traceable in logcat on demand, silent by default, without writing the user's query or other card text to the log.

executeBindings copies the five variables into locals and then writes to a view only when the matching bits are in dirtyFlags. Nothing records that a pass happened or what it worked with. A blank query can mean that searchText was null, that it was empty, that its bit was not in this pass, or that no pass ran at all, and all four look the same on screen. The binder sets the more-click listener on this binding separately, so whether it had arrived by a given pass is worth knowing too.

The best place for a trace is right after the locals are filled and before the first mask check. There it reports the same values the pass uses, and it still appears if a later view write throws. Logging in each setter would be noisier and would not show which flags a pass actually picked up. I guard the line with Log.isLoggable at DEBUG, so at the platform's default level nothing is printed and no string is built. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The query is something a user typed, so the text values must not reach the log. I print a character count for the three strings, which still separates null from empty, and true or false for the listener. The count is only a number and goes out as it is, including null or a negative value.

Take flags 0x1, searchText "red shoes", resultCount 12 and everything else null. Today the query view is updated silently; with DEBUG enabled for the tag, the pass also prints "Rebinding flags=0x1 searchText=9 chars poweredBy=null resultCount=12 moreClickListener=false associateTitle=null". With flags 0x4 and an empty searchText, the line shows 0x4 and "0 chars", and since 0x4 has no bit in common with 0x21, it is clear that this pass leaves the query view alone. A test should pin down that an enabled tag gives one line per pass without the query text, and that a disabled tag gives none.

@@ -8,6 +8,7 @@
  */
 package belmevo.app.ui.deal.module.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Logcat tag of the rebind trace, which is printed only while DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "DealSearchPetalBinding";
 
     // views
     @NonNull
@@ -239,6 +245,17 @@
         View.OnClickListener moreClickListener = mMoreClickListener;
         String associateTitle = mAssociateTitle;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Texts are logged by length only, so the user's query never reaches logcat. An empty
+            // text shows as "0 chars", which keeps it apart from null.
+            Log.d(TAG, "Rebinding flags=0x" + Long.toHexString(dirtyFlags)
+                    + " searchText=" + (searchText == null ? "null" : searchText.length() + " chars")
+                    + " poweredBy=" + (poweredBy == null ? "null" : poweredBy.length() + " chars")
+                    + " resultCount=" + resultCount
+                    + " moreClickListener=" + (moreClickListener != null)
+                    + " associateTitle=" + (associateTitle == null ? "null" : associateTitle.length() + " chars"));
+        }
+
         if ((dirtyFlags & 0x21L) != 0) {
             TextViewBindingAdapter.setText(this.searchTextView, searchText);
         }
